When the virtual resolution and the device screen have different shapes, the renderer stretches the frame unevenly across the whole screen. A 480 by 320 game on a 1280 by 720 display ends up wider by one factor than it is tall by another, so circles become ellipses and pixel art is distorted. Games should be able to opt into scaling that keeps the aspect ratio: the image is centred and framed by bands of a chosen colour. They also need a way to turn screen positions, such as touches, into virtual coordinates under either mode. The current stretching must stay the default.

Today the renderer draws every frame into one offscreen bitmap at Engine.virtualWidth by Engine.virtualHeight and copies it to the surface in onBlast. When mustResize is set, which happens whenever the parameters do not ask for a fixed screen size, the copy goes through srcRect and dstRect. onSurfaceCreate and onSurfaceChanged build both rectangles the same way: srcRect covers the whole buffer and dstRect covers the whole screen, from 0,0 to screenWidth by screenHeight. drawBitmap with those two rectangles scales the horizontal and vertical directions independently.

That is correct only when the two shapes match. With a 480 by 320 buffer on a 960 by 640 screen both factors are 2, and that is the case the existing comment in onBlast describes. With a 1280 by 720 screen the factors are 1280/480, about 2.667, and 720/320, which is 2.25. Every sprite is then about 18 percent wider than it should be. Nothing in the class lets a game ask for anything else. The only alternative is the fixed-screen-size path, which skips scaling entirely and leaves the buffer at the top-left corner.

I want an opt-in mode that keeps the ratio. The rectangles are the natural place for it, because onBlast already hands dstRect to drawBitmap. If dstRect is the largest rectangle with the buffer's shape that fits the screen, centred, the draw call itself stays as it is. The alternative the code suggests is to scale the screen canvas with a Matrix, or to use the static matrix field. That field belongs to the layer drawing path, though, and sharing it with the blit would couple two unrelated users. Computing a rectangle is simpler, and it is exactly what drawBitmap already consumes.

The two surface callbacks currently duplicate the rectangle setup. I will have both delegate to one private static helper that reads the virtual and screen sizes. It always sets srcRect to the whole buffer. It sets dstRect to the full screen when the new keepAspectRatio flag is clear, so the default behaviour does not move by a pixel. When the flag is set, it compares sw*vh with sh*vw using long arithmetic rather than dividing. If the screen is relatively wider, the height limits the image: dh is sh and dw is vw*sh/vh. Otherwise the width limits it: dw is sw and dh is vh*sw/vw. The image is centred by halving the leftover with a shift, which matches the centre computations already in the class. The helper also falls back to the full screen when a virtual dimension is not positive, so it can never divide by zero.

For the 480 by 320 buffer on 1280 by 720, the current lines give dstRect 0,0,1280,720. The new mode compares 409600 with 345600, so the screen is wider. dh is 720, dw is 480*720/320, which is 1080, and left is 200>>1, which is 100. dstRect becomes 100,0,1180,720, a uniform factor of 2.25 with 100-pixel bands on each side. For 960 by 640 the products are equal, so the else branch gives dw 960 and dh 640 with no offset. That is the same rectangle as the stretch mode, as it should be.

The bands need to be painted. lockCanvas makes no promise that the surface is cleared, and the area outside dstRect would otherwise show whatever was there before. So in onBlast, when mustResize and keepAspectRatio are both set, the screen canvas is filled with letterboxColor before the bitmap is drawn. The colour defaults to Color.BLACK, which is already imported. A setter lets a game pick a colour that suits its art. In stretch mode, and on the fixed-size path, onBlast does exactly what it does now.

The flag and the colour are static, like the rest of this renderer's state, and the class shares one buffer across instances anyway. onTerminate does not touch them, so a game's choice survives a terminate and reinitialize cycle. That seems right for a display preference.

Changing the flag at runtime has to take effect without waiting for a surface change. The setter recomputes the rectangles right away, but only when srcRect already exists. Before the first onSurfaceCreate the screen size may not be known yet, and that callback will compute the rectangles itself. The helper always assigns freshly built Rect objects rather than mutating the existing ones. A blit that is already running keeps using a consistent pair of rectangles.

Keeping the ratio introduces an offset, so screen-to-virtual mapping is no longer a pure per-axis scale. Any input code that simply divides by the scale factors would be off by the band width. Wherever the engine maps touches today, it probably assumes the stretched layout, and I am not changing code outside this class. Instead I am adding two static helpers, screenToVirtualX and screenToVirtualY, that invert the current blit. When mustResize is false, the buffer is drawn unscaled at 0,0, so they return the coordinate unchanged. They do the same if the rectangles do not exist yet or dstRect has no width (for x) or no height (for y). Otherwise they subtract dstRect's edge and multiply by the ratio of srcRect's size to dstRect's size. Games that turn on the new mode should route their input through these helpers. They are also correct in stretch mode, so using them unconditionally is safe.

Rounding matters in the bands. Java's integer division truncates toward zero, so a touch one pixel left of the image would map to 0 and look like a hit on the first column. I compute in float and take Math.floor instead. In the example above, x of 100 maps to 0 and x of 1179 maps to 1079*480/1080, about 479.56, which floors to 479. x of 99 gives about -0.44, which floors to -1. In stretch mode on the same screen, x of 1279 gives 1279*480/1280, about 479.6, which floors to 479. Results outside 0 to virtualWidth-1 are returned as they are rather than clamped, so a caller can tell that a touch fell in a band and ignore it.

Each helper reads dstRect into a local once, so a rectangle swap from the setter in the middle of a call cannot mix the old left edge with the new width. srcRect is read the same way.

The comments need to follow. The header says the surface callbacks set the rectangles used for scaling. It should now say that the default stretches over the whole screen and that the optional mode scales evenly and centres the image. The onBlast comment about the 480 by 320 example describes only stretching, so I am adding the letterbox case next to it. The comment in onInitialize about mustResize gains a note that the coordinate helpers key off the same flag.

A test should pin down several things. A 480 by 320 virtual size on a 1280 by 720 screen with the mode enabled gives dstRect 100,0,1180,720. The same sizes with the mode disabled give 0,0,1280,720. A tall screen such as 720 by 1280 centres vertically: the width limits, dh is 320*720/480, which is 480, and top is 400. The mapping helpers return -1, 0 and 479 for screen x of 99, 100 and 1179 in letterbox mode. The existing tests set canvas and matrix directly and call clip and layer methods. They never touch the rectangles, so they are unaffected, and the reflective access to buffer still finds the field under the same name.

@@ -2,7 +2,10 @@
  * Draws each frame in software into one offscreen bitmap at the engine's virtual resolution, then
  * copies that bitmap to the screen surface. onInitialize must run first, because it creates the
  * buffer, the Canvas over it and the shared Paint. onSurfaceCreate or onSurfaceChanged then sets
- * the rectangles that onBlast uses when scaling. Drawing, transform and clip calls all act on that
+ * the rectangles that onBlast uses when scaling. By default the buffer is stretched over the whole
+ * screen; with setKeepAspectRatio(true) it is scaled by one factor, centred, and framed by bands of
+ * the letterbox colour. screenToVirtualX and screenToVirtualY invert whichever mapping is in use.
+ * Drawing, transform and clip calls all act on that
  * one static Canvas, so they share a single save stack and current transform. Layers wrap Bitmaps
  * that are newly created, taken from pack entries by index, or passed in by the caller.
  */
@@ -33,13 +36,20 @@
 	protected static PaintFlagsDrawFilter dwfilter;
 	protected static boolean mustResize;
 	protected static Matrix matrix;
+	/**
+	 * When set, onBlast scales the buffer by the same factor in both directions, as large as fits
+	 * the screen, and centres it; the uncovered bands are filled with letterboxColor. When clear,
+	 * the buffer is stretched over the whole screen. Neither is reset by onTerminate.
+	 */
+	protected static boolean keepAspectRatio;
+	protected static int letterboxColor = Color.BLACK;
 
 	public void onInitialize() {
 		defaultPaint = new Paint();
 
 		buffer = Bitmap.createBitmap(Engine.virtualWidth, Engine.virtualHeight, Engine.getBitmapOptions().inPreferredConfig);
 		// Read once here: onBlast scales only when the parameters do not ask for a fixed screen
-		// size.
+		// size, and screenToVirtualX and screenToVirtualY map coordinates only in that case too.
 		mustResize = !Engine.parameters.getFixedScreenSize();
 		canvas = new Canvas(buffer);
 		matrix = new Matrix();
@@ -66,13 +76,43 @@
 	}
 
 	public void onSurfaceCreate() {
-		srcRect = new Rect(0, 0, Engine.virtualWidth, Engine.virtualHeight);
-		dstRect = new Rect(0, 0, Engine.screenWidth, Engine.screenHeight);
+		updateBlastRects();
 	}
 
 	public void onSurfaceChanged() {
-		srcRect = new Rect(0, 0, Engine.virtualWidth, Engine.virtualHeight);
-		dstRect = new Rect(0, 0, Engine.screenWidth, Engine.screenHeight);
+		updateBlastRects();
+	}
+
+	/**
+	 * srcRect always covers the whole buffer. dstRect covers the whole screen unless the aspect
+	 * ratio is kept; then it is the largest rectangle of the buffer's shape that fits, centred.
+	 * New Rects are assigned rather than mutated, so a blit in progress keeps a consistent pair.
+	 */
+	private static void updateBlastRects() {
+		int vw = Engine.virtualWidth;
+		int vh = Engine.virtualHeight;
+		int sw = Engine.screenWidth;
+		int sh = Engine.screenHeight;
+
+		srcRect = new Rect(0, 0, vw, vh);
+		if (!keepAspectRatio || vw <= 0 || vh <= 0) {
+			dstRect = new Rect(0, 0, sw, sh);
+			return;
+		}
+
+		// Compares sw/sh with vw/vh without dividing: a relatively wider screen limits the
+		// height, otherwise the width limits. 480 by 320 on 1280 by 720 gives 100,0,1180,720.
+		int dw, dh;
+		if ((long)sw * vh > (long)sh * vw) {
+			dh = sh;
+			dw = (int)((long)vw * sh / vh);
+		} else {
+			dw = sw;
+			dh = (int)((long)vh * sw / vw);
+		}
+		int left = (sw - dw) >> 1;
+		int top = (sh - dh) >> 1;
+		dstRect = new Rect(left, top, left + dw, top + dh);
 	}
 
 	public void onSurfaceDestroy() {}
@@ -84,16 +124,66 @@
 
 		if (c != null) {
 			// A 480 by 320 buffer on a 960 by 640 screen is drawn at twice the size in each
-			// direction; when unscaled, it sits at the top-left.
-			if (mustResize)
+			// direction; when unscaled, it sits at the top-left. With the aspect ratio kept, a
+			// 1280 by 720 screen shows it at 2.25 times, with 100 pixel bands left and right.
+			if (mustResize) {
+				// lockCanvas does not promise a cleared surface, so the bands outside dstRect
+				// are painted before the image.
+				if (keepAspectRatio)
+					c.drawColor(letterboxColor);
 				c.drawBitmap(buffer, srcRect, dstRect, null);
-			else
+			} else
 				c.drawBitmap(buffer, 0, 0, null);
 			Engine.surfaceHolder.unlockCanvasAndPost(c);
 		}
 	}
 
 	public void onClear() {}
+
+	/**
+	 * Switches between stretching over the whole screen (false, the default) and uniform scaling
+	 * with centred letterboxing (true). Takes effect at once if the surface has been sized;
+	 * otherwise the next onSurfaceCreate applies it. Has no effect with a fixed screen size.
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (srcRect != null)
+			updateBlastRects();
+	}
+
+	public static boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Colour of the bands around the image when the aspect ratio is kept; black by default.
+	 */
+	public static void setLetterboxColor(int color) {
+		letterboxColor = color;
+	}
+
+	/**
+	 * Maps a screen x to the virtual buffer under the current blit. The result is floored and not
+	 * clamped, so a point in a band comes back below 0 or at virtualWidth or beyond.
+	 */
+	public static int screenToVirtualX(int x) {
+		Rect s = srcRect;
+		Rect d = dstRect;
+		if (!mustResize || s == null || d == null || d.width() <= 0)
+			return x;
+		return (int)Math.floor((x - d.left) * (float)s.width() / d.width());
+	}
+
+	/**
+	 * Maps a screen y to the virtual buffer, in the same way as screenToVirtualX.
+	 */
+	public static int screenToVirtualY(int y) {
+		Rect s = srcRect;
+		Rect d = dstRect;
+		if (!mustResize || s == null || d == null || d.height() <= 0)
+			return y;
+		return (int)Math.floor((y - d.top) * (float)s.height() / d.height());
+	}
 
 	public Text createText() {
 		return new TextCanvas();
